Loading a genre card's image in bind is more tangled than it needs to be. The asset URI is built inline from a format string plus a separate ".png" concatenation. It is then checked for emptiness, but a formatted "file:///android_asset/…" string can never be empty, so the fallback branch never runs. The image loading should read as one straight path, with the same URI and the same placeholder behaviour as today.

Right now `onBindViewHolder` builds `uriString` by passing `mLanguageCode` and `String.valueOf(genreObject.getId()) + ".png"` into a `String.format` whose pattern starts with "file:///android_asset/term/". It then asks `StringUtils.isEmptyString(uriString)` before calling Glide, and the else branch sets `ic_genre_default` directly. The format pattern is a fixed, non-empty literal, so its result always carries that prefix whatever the language code or id is. The emptiness check always passes and the else branch is dead. A reader still has to work that out, and the dead branch hints at a fallback that does not exist.

I want one small private method that turns a `GenreObject` into its asset URI. The ".png" suffix moves into the format pattern, and the id goes in directly as `%2$s`. For an int, Integer, long or String id, `%s` gives the same text as `String.valueOf`. A null boxed id would print "null" either way. Bind then calls Glide unconditionally, with the same `.placeholder(mImgOptions)` and target. I keep the existing comment about a missing asset file leaving the placeholder up, because that is now the only failure path.

I also considered keeping the branch and making it meaningful, for example by checking whether the asset exists. That would change behaviour and add I/O to every bind, which is not what this cleanup is for. The fallback is not lost in practice either: KaraokeActivity constructs the presenter with `R.drawable.ic_genre_default` as the image option. So the placeholder Glide leaves on a failed load is the same drawable the dead branch would have set. Once the branch goes, `StringUtils` has no other use in this class, so its import goes too.

Take language code "vi" and genre id 5 as an example. The current code formats "file:///android_asset/term/vi/imgs/5.png", passes the emptiness check and loads that URI through Glide. The new helper returns exactly "file:///android_asset/term/vi/imgs/5.png", and Glide loads it with the same placeholder. For id 12 under "en", both produce "file:///android_asset/term/en/imgs/12.png". Setting the name and the trailing `focus(genreHolder, false, false)` call stay as they are.

A test should pin down that the helper's output matches the old inline string for a few language codes and ids, including multi-digit ids. It should also check that binding a genre whose asset is absent still shows the placeholder drawable. Since `mLanguageCode` is read once in the constructor, the helper keeps that behaviour: a presenter created before a language change keeps building URIs for the old language.

@@ -21,7 +21,6 @@
 import com.syvitro.playxpro.object.GenreObject;
 import com.syvitro.playxpro.settings.SettingManager;
 import com.syvitro.theme.view.DBCardView;
-import com.syvitro.utils.StringUtils;
 
 /**
  * Genre card presenter. Each card shows an asset image chosen by the current language and the
@@ -66,6 +65,14 @@
         mWidth = context.getResources().getDimensionPixelOffset(R.dimen.width_app);
         mHeight = context.getResources().getDimensionPixelOffset(R.dimen.height_app);
         mLanguageCode = SettingManager.getLanguageCode(context);
+    }
+
+    /**
+     * Asset URI of a genre's image under the language read at construction, e.g.
+     * file:///android_asset/term/vi/imgs/5.png for genre id 5 in "vi".
+     */
+    private String getImageUri(GenreObject genreObject) {
+        return String.format("file:///android_asset/term/%1$s/imgs/%2$s.png", mLanguageCode, genreObject.getId());
     }
 
     /**
@@ -120,17 +127,12 @@
         GenreHolder genreHolder = (GenreHolder) viewHolder;
         GenreObject genreObject = (GenreObject) object;
 
-        String uriString = String.format("file:///android_asset/term/%1$s/imgs/%2$s", mLanguageCode, String.valueOf(genreObject.getId()) + ".png");
         // A missing asset file throws nothing here. Glide's load fails, and with no error drawable
         // set, the placeholder stays.
-        if (!StringUtils.isEmptyString(uriString)) {
-            Glide.with(mContext)
-                    .load(uriString)
-                    .placeholder(mImgOptions)
-                    .into(genreHolder.mImgFullApp);
-        } else {
-            genreHolder.mImgFullApp.setImageResource(R.drawable.ic_genre_default);
-        }
+        Glide.with(mContext)
+                .load(getImageUri(genreObject))
+                .placeholder(mImgOptions)
+                .into(genreHolder.mImgFullApp);
         genreHolder.mTvName.setText(genreObject.getName());
         // Every bind resets the background to the home look without changing the card's selected
         // state, so a recycled card starts unfocused.
